GuideJoinRoomData only supplies its 10 second close time when closeSeconds is left out of the constructor call. An instance that holds null gives callers nothing to count down from. Callers need a close time that is always usable, without each repeating the 10.

closeSeconds is declared as Int? with a default of 10. A Kotlin default argument is used only when the caller omits the argument, so an explicit null is stored as null. This class is the payload of getJoinRoomGuide in ApiService, so its instances come from a server response. Depending on the JSON converter, a null or missing value there probably ends up as null in the property too. Code that wants to close the guide after a delay then has to pick its own fallback, and the number 10 is written only inside the constructor signature.

I want the fallback to live in the class, next to getHostUid, which already turns nullable data into a plain value with ?: 0. A getCloseSecondsOrDefault function follows that pattern and returns a non-null Int. The 10 moves into a DEFAULT_CLOSE_SECONDS constant in the companion object, so the constructor default and the fallback cannot drift apart. Making closeSeconds itself non-null would be the stricter answer, but it would change the constructor's type and break any caller that passes null. Replacing null with 10 at construction would also hide whether a value was supplied.

With closeSeconds = null, the property reads null today and still will, while the new function returns 10. With closeSeconds = 5, both give 5. Omitting the argument still stores 10. A value of 0 is not null, so the function returns 0 rather than 10. I leave zero and negative values alone, because nothing in the declaration says what they mean, and replacing them would be a guess about the server's intent.

The constant can stay private, since callers only need the resulting number. Existing callers are unaffected until they choose to use the function. A test should pin down four cases: an omitted argument, an explicit null, a positive value and 0. For the null case it should also check that closeSeconds itself remains null.

@@ -10,13 +10,19 @@
 import android.os.Parcelable
 
 data class GuideJoinRoomData(val jump: Boolean?,
-                             val closeSeconds: Int? = 10,
+                             val closeSeconds: Int? = DEFAULT_CLOSE_SECONDS,
                              val nick: String?,
                              val roomId: Long?,
                              val users: List<PopupUser>?,
                              val roomInfo: RoomInfo?,
                              val locale: String?) : Parcelable {
     companion object CREATOR : Parcelable.Creator<GuideJoinRoomData> {
+        /**
+         * Close time in seconds, used when closeSeconds is omitted from the constructor call and
+         * by getCloseSecondsOrDefault when it is null.
+         */
+        private const val DEFAULT_CLOSE_SECONDS = 10
+
         override fun createFromParcel(parcel: Parcel): GuideJoinRoomData {
             return GuideJoinRoomData(parcel)
         }
@@ -96,4 +102,12 @@
     fun getHostUid(): Long {
         return users?.firstOrNull()?.userId ?: 0
     }
+
+    /**
+     * Returns closeSeconds, or the default close time when closeSeconds is null. Any other value,
+     * including 0, is returned as it is.
+     */
+    fun getCloseSecondsOrDefault(): Int {
+        return closeSeconds ?: DEFAULT_CLOSE_SECONDS
+    }
 }
